On the message thread screen, a read that arrives while an earlier last-read report is still running is thrown away. Someone who scrolls to the end of a thread during a slow request is left with an older message recorded as last read, and nothing corrects that until another read happens to arrive. We want the latest message viewed during a running report to be reported as soon as that report finishes, whether it succeeded or failed. Reports must still never overlap, messages passed over in between need no report of their own, and a message already recorded as reported is still skipped.

The `OnLastMessageRead` branch decides on the spot whether a viewed message gets reported. It takes a state snapshot, compares `action.messageId` with `lastReportedVisibleMessageId`, and checks `collectionJob`. A report is launched only if the ids differ and the job is either null or completed. In every other case the branch does nothing and keeps no trace of the id.

The second condition causes the problem. It exists so that two requests never run at once, which is a sensible rule, but it enforces that rule by discarding input. The comment on `collectionJob` says as much: reads that arrive during a report are dropped, not queued. A last-read marker is the kind of value where the final update matters most, and the final update is the one most likely to arrive while a request is in flight.

Take a thread where `lastReportedVisibleMessageId` is 10. The user views message 12, so a report for 12 starts. While it runs, the user views 13 and then 14 and stops scrolling. Under the present lines both later actions find an uncompleted `collectionJob` and are ignored. The report for 12 succeeds, state records 12, and the server keeps 12 even though the user has read up to 14.

What I want is one report at a time plus one waiting slot that always holds the latest viewed id. A conflated `Channel` is exactly that. The action branch sends the id into `viewedMessageIds`, and a collector in `init` takes ids out and reports them one after another. With the same inputs, the collector takes 12, then 13 goes into the slot, then 14 replaces it. When the report for 12 returns, 14 is sent and recorded. Message 13 never gets a request, which is fine because the marker has already moved past it.

I considered keeping `collectionJob` and adding a nullable field for the waiting id. That needs the running job to look at the field when it finishes, while the branch may be writing to it at the same moment from inside `withState`, whose block probably does not run on the same thread as the job. The handover between checking the field and completing the job would need care to avoid losing an id again. The channel already solves that handover, so the field and the job are both unnecessary.

A `MutableStateFlow` would also conflate, but it ignores a value equal to the one it already holds. The present code promises that after a failed report, a later read of the same message tries again. With a state flow, that second read of the same id would never reach the collector. A channel delivers every element that is not replaced, so the retry survives. An unbounded queue is the other extreme: it would report 13 and then 14, spending a request on a marker that is already out of date.

The comparison with `lastReportedVisibleMessageId` has to move to the moment a report is about to start. If it stayed in the branch, it would compare against the value from before the running report finished. In the new `reportLastReadMessage`, `awaitState` is called once the previous report is over, and Mavericks applies queued `setState` reducers before it hands out state. If 12 is viewed again while its own report runs, the waiting 12 is therefore skipped when that report succeeds and sent again when it fails.

The first read in a thread behaves as it does today. With `lastReportedVisibleMessageId` null and message 5 viewed, the present condition is true through its null check, and the new comparison of 5 with null is false, so the early return is not taken. Both versions send the report. The request carries the same three arguments in the same order: the root message id as a string, `evneBexId`, and the viewed id as a string.

One case changes that deserves a deliberate decision. Suppose 10 is recorded, a report for 12 is running, and the user scrolls back so that 10 is viewed. Today that read is ignored; after the change 10 waits, differs from 12 once 12 is recorded, and is reported. That matches what already happens when the user scrolls back while nothing is running, because the present check is plain inequality and not an ordering. I do not want to introduce a rule that higher ids are newer here, since nothing in these lines establishes it.

Error handling matters more than before, because one long-lived collector replaces a job per report. An exception that escaped from one report would end the collector and silence every later read. So the function catches `Throwable`, as the present code does, logs the same message and returns normally. I fold the two `try` blocks into one, since both log the same text and give up in the same way. `setState` still runs only after the server call returns, so `hasSeenNewReplies` is still set only for a read that was reported.

Cancellation needs its own treatment inside that catch. When the view model is cleared, the running request probably fails with a cancellation exception, which today is logged as a failed report. Calling `currentCoroutineContext().ensureActive()` first makes the collector stop cleanly in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repo is also a `CancellationException`, and rethrowing it would end the collector while the screen is still open. With `ensureActive`, a timeout counts as an ordinary failure.

In the branch, `send` is a suspending call, but on a conflated channel it never actually suspends, so the action collector is not held up by a slow report. The collector for viewed ids starts before the one for actions, although the order is not critical: an id sent early would simply wait in the channel. Both run in `viewModelScope`, so a read still waiting when the screen goes away is lost together with the running request. Delivering reads after the view model is gone would need a longer-lived scope, and I leave that alone.

The comments have to follow the behaviour. The description of `OnLastMessageRead` currently says a read is skipped when an earlier report is still running, which stops being true. The comment on `collectionJob` goes away with the property, and the one on `init` should mention the additional collector. The action itself keeps its name and its single `messageId` parameter, so whatever dispatches it needs no change.

A test should use a data source whose last-read call can be held open. Viewing 12, 13 and 14 while the first call is held must give exactly two calls, for 12 and then 14, with the second starting only after the first is released, and state must end at 14. Viewing 12 twice during a call that succeeds must give one call, and during a call that fails it must give two. A last case should fail one report, view a different message afterwards, and check that the new message is still reported.

@@ -38,11 +38,14 @@
 import session.SessionComponent as EvneDorRepoProvider
 import emoji.EmojiReactionCandidate
 import errors.ErrorMessageFactory
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.logging2.Logger
 import factory.HiltMavericksViewModelFactory
@@ -78,7 +81,8 @@
 
     /**
      * Reports messageId as the last read message of the thread, skipped when it equals
-     * lastReportedVisibleMessageId or an earlier report is still running.
+     * lastReportedVisibleMessageId. While an earlier report is still running it waits, and only the
+     * latest message viewed in that time is reported afterwards.
      */
     data class OnLastMessageRead(val messageId: Long) : Action
 
@@ -133,11 +137,11 @@
     fun toggleTruncateMessage() = processAction(ToggleMessageMenu)
 
     /**
-     * Job of the most recent last-read report. A new report starts only when this is null or
-     * completed, so reports never overlap; reads that arrive while one is running are dropped, not
-     * queued.
-     */
-    private var collectionJob: Job? = null
+     * Viewed message ids waiting for their last-read report. Conflated, so while a report is running
+     * only the latest viewed message waits. The collector in init takes one id at a time, so reports
+     * never overlap.
+     */
+    private val viewedMessageIds = Channel<Long>(Channel.CONFLATED)
 
     // Resolved from the session component on first use
     private val evneDorRepo: EvneDorRepo by lazy {
@@ -148,10 +152,16 @@
     private val userRepo by lazy { EntryPoints.get(sessionComponentHandler, EvneDorRepoProvider::class.java).userRepo() }
 
     /**
-     * The action collector is started before the cache and user flows, and all of them run in
-     * viewModelScope, so they stop when the view model is cleared.
+     * The viewed message collector is started first, then the action collector that feeds it, then
+     * the cache and user flows. All of them run in viewModelScope, so they stop when the view model
+     * is cleared.
      */
     init {
+        // The next id is taken only after reportLastReadMessage has returned for the previous one.
+        viewedMessageIds.receiveAsFlow().onEach { messageId ->
+            reportLastReadMessage(messageId)
+        }.launchIn(viewModelScope)
+
         actions.onEach { action ->
             when (action) {
                 is SendMessage -> {
@@ -259,59 +269,9 @@
                 }
 
                 is OnLastMessageRead -> {
-                    // The state snapshot taken here is also used inside the launched job for the
-                    // thread and club ids.
-                    withState { state ->
-                        val currentViewedMessage = action.messageId
-                        val lastReportedVisibleMessageId = state.lastReportedVisibleMessageId
-
-                        // Report only when the viewed message differs from the last reported one
-                        val shouldReport =
-                            lastReportedVisibleMessageId == null || currentViewedMessage != lastReportedVisibleMessageId
-
-                        // A new report starts only when no earlier report job is still pending
-                        val isReportingAvailable = collectionJob?.isCompleted == true
-
-                        // Example: last reported 10, job completed, message 12 viewed, so a report
-                        // is sent. Message 10 again is skipped by shouldReport. Message 13 viewed
-                        // while the report for 12 is still running is dropped.
-                        if (shouldReport && (collectionJob == null || isReportingAvailable)) {
-                            collectionJob = viewModelScope.launch {
-                                // Send the current viewed message id to our server
-                                try {
-                                    // Arguments are the root message id and the viewed message id
-                                    // as strings, with evneBexId passed as it is.
-                                    evneDorRepo.dataSource.updateLastReadThreadMessage(
-                                        UpdateLastReadThreadRequest(
-                                            state.threadTarget.metadata.messageId.toString(),
-                                            state.evneBexId,
-                                            currentViewedMessage.toString()
-                                        )
-                                    )
-                                } catch (th: Throwable) {
-                                    // On failure lastReportedVisibleMessageId stays as it was, so
-                                    // a later read of the same message tries the report again.
-                                    Logger.log("Failed to report read message thread")
-                                    return@launch
-                                }
-                                // Remember the reported message
-                                try {
-                                    // Recorded only after the server call returned, so
-                                    // hasSeenNewReplies becomes true only once a read has been
-                                    // reported.
-                                    setState {
-                                        copy(
-                                            lastReportedVisibleMessageId = currentViewedMessage,
-                                            hasSeenNewReplies = true
-                                        )
-                                    }
-                                } catch (th: Throwable) {
-                                    Logger.log("Failed to report read message thread")
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
+                    // Does not suspend, because the channel is conflated: an id still waiting there
+                    // is replaced by this one.
+                    viewedMessageIds.send(action.messageId)
                 }
 
                 //region Highlight message order
@@ -379,6 +339,42 @@
         evneDorRepo.sendThreadMessage(state.threadTarget.metadata.messageId, state.evneBexId, message)
     }
 
+    /**
+     * Compares messageId with lastReportedVisibleMessageId only when its turn comes, so a message
+     * viewed again during its own report is sent a second time only if that report failed. Failures
+     * are logged and not thrown, which keeps the collector in init running for later reads.
+     */
+    private suspend fun reportLastReadMessage(messageId: Long) {
+        val state = awaitState()
+        if (messageId == state.lastReportedVisibleMessageId) return
+
+        try {
+            // Arguments are the root message id and the viewed message id as strings, with
+            // evneBexId passed as it is.
+            evneDorRepo.dataSource.updateLastReadThreadMessage(
+                UpdateLastReadThreadRequest(
+                    state.threadTarget.metadata.messageId.toString(),
+                    state.evneBexId,
+                    messageId.toString()
+                )
+            )
+            // Recorded only after the server call returned, so hasSeenNewReplies becomes true only
+            // once a read has been reported.
+            setState {
+                copy(
+                    lastReportedVisibleMessageId = messageId,
+                    hasSeenNewReplies = true
+                )
+            }
+        } catch (th: Throwable) {
+            // Stops here when the view model has been cleared, which is not a failed report.
+            currentCoroutineContext().ensureActive()
+            // lastReportedVisibleMessageId stays as it was, so a later read of the same message
+            // tries the report again.
+            Logger.log("Failed to report read message thread")
+        }
+    }
+
     private suspend fun loadMoreMessages(nextCursor: String?) {
         val state = awaitState()
         evneDorRepo.getMessageThread(
